When a catalog import carries a user-data field with neither a string nor a date value, the update applies null for it, even if the catalog already exists. A partial import that merely mentions a field can therefore overwrite data somebody entered earlier, and the importing code has no way to ask for anything else. Please add an option that leaves the stored value alone for such fields when an existing catalog is updated. It must be off by default, so current imports behave as they do today, and new catalogs should be handled as now either way.

The user-data loop in updateFields settles on one value per SimpleField. A string value wins, a date value comes next, and if both are missing valueToApply becomes null. The comment above that choice says plainly that null is then applied. For a record being created this is harmless, since nothing is stored yet. For a record that loadCatalog has matched by name, it means a field that arrives without a value is treated as an instruction to write null.

The trouble is that a missing value is ambiguous. It can mean "clear this field", or it can mean that the sender listed the token but had nothing to say about it. The present lines always take the first reading, and nothing on the class lets the importing code choose the second. I don't want to flip the reading for everybody, because some imports may well rely on null to clear a field. So this has to be a choice made per instance, with today's reading as the default.

I add a boolean, keepUnsetUserData, with a setter and a matching accessor. It starts as false. The import operation constructs this class with the context, loads by name, validates, updates and saves, and it never touches the new setter, so its results stay the same. A setter also suits that sequence better than another updateFields parameter, because the signature that operation calls remains untouched. The only ordering rule is that the option must be set before updateFields runs, and I say so in its comment.

The option should matter only for catalogs that already exist, so the class has to remember which case it is in. loadCatalog already knows: a null catalogId leads to initNew, and anything else means a stored record. I record that as existingCatalog right after the lookup. Assigning it from the comparison each time, instead of only setting it to true, means that an instance which loads a known name and then an unknown one does not carry the old answer forward. If loadCatalog is never called, the flag is false and null is applied as before.

I could have skipped empty fields for new records too, which would save the second flag. I decided against that because the wrapper probably does some checking of its own when it receives a value, possibly including mandatory fields, and silently withholding null from a new record might hide such a complaint. There is nothing stored to protect in that case, so the simplest promise is that new catalogs are treated exactly as they are now.

The skip belongs in the branch where both values are missing. A continue there is safe because itr.next() has already been taken for this round, so the loop moves on to the following field. Take an existing catalog and a field with token "region", no string and no date. Under the present lines valueToApply is null and goes on to be applied. Under the new lines the result is identical with the option off, while with it on the field is passed over and whatever is stored stays put.

An empty string is a different matter. With a string value of "", the first condition holds, since the test is only against null, so "" is applied with the option on or off. That is useful: a sender who uses the option still has a way to blank a text field deliberately. A date field has no such equivalent, so clearing a date needs the option off. I think that limit is acceptable for something callers must opt into, and the option's comment describes it as concerning fields without any value.

A test should pin four cases: an existing catalog with the option off still gets null, an existing one with it on gets no call for the empty field, a new one with it on still gets null, and a filled field placed after a skipped one is still applied. An empty string on an existing catalog with the option on deserves a check as well. The option covers user data only, so the header comment and the setter comment both name user data explicitly, lest anyone expect it to protect the ordinary catalog attributes.

@@ -3,6 +3,9 @@
  * a new or existing record by name, updateFields copies the imported values and user-data fields
  * into it, and saveCatalog persists them. User-data failures are recorded in the context's error
  * collector instead of being thrown, so the later fields are still applied.
+ * A user-data field that arrives without any value is applied as null, unless the
+ * keepUnsetUserData option is on and an existing catalog is being updated; the stored value is
+ * then left alone.
  */
 package com.solbevex.src.openapi.webservices2;
 
@@ -23,6 +26,10 @@
 	protected static Logger logger = LogManager.getLogger( "com.solbevex.core.openapi" );
 	private ErrorCollector errorCollector;
 	private CatalogWrapper localWrapper;
+	// True when the last loadCatalog call matched a stored catalog, false for a new record.
+	private boolean existingCatalog = false;
+	// Off by default: a user-data field without a value is then applied as null.
+	private boolean keepUnsetUserData = false;
 
 	public CatalogWebServiceAPI( OpenAPIContext importContext )
 	{
@@ -35,6 +42,7 @@
 		// The catalog name is the lookup key; a null id means no match, so a new record is started
 		// instead of an existing one being loaded.
 		Integer catalogId = localWrapper.getIDForUserKey( name );
+		existingCatalog = catalogId != null;
 		if ( catalogId == null )
 		{
 			localWrapper.initNew();
@@ -71,13 +79,18 @@
 			{
 				Object valueToApply = null;
 				SimpleField sf = ( SimpleField ) itr.next();
-				// A string value wins over a date value. With neither, null is applied; otherwise
-				// the date's getTime() result is passed.
+				// A string value wins over a date value, whose getTime() result is passed. With
+				// neither, null is applied, or the field is skipped if the stored value of an
+				// existing catalog is to be kept.
 				if ( sf.getStringValue() != null )
 				{
 					valueToApply = sf.getStringValue();
 				} else if ( sf.getDateValue() == null )
 				{
+					if ( keepUnsetUserData && existingCatalog )
+					{
+						continue;
+					}
 					valueToApply = null;
 				} else
 				{
@@ -103,6 +116,23 @@
 		localWrapper.save();
 	}
 
+	/**
+	 * Chooses what happens to user-data fields that arrive with neither a string nor a date value
+	 * when an existing catalog is updated. Set it before calling updateFields. New catalogs are
+	 * not affected, and an empty string counts as a value.
+	 *
+	 * @param keepUnsetUserData true to leave the stored value alone, false to apply null
+	 */
+	public void setKeepUnsetUserData( boolean keepUnsetUserData )
+	{
+		this.keepUnsetUserData = keepUnsetUserData;
+	}
+
+	public boolean isKeepUnsetUserData()
+	{
+		return keepUnsetUserData;
+	}
+
 	public Integer getCatalogId()
 	{
 		return localWrapper.getCatalogBean().getServiceCatalogId();
